When a friend's status says they are in a game but the room id or game id is empty, the friend picker treats them as not in game and ranks them lower, with no trace of why. Please make this case diagnosable from logcat: say which piece of game data was absent and for which game, without exposing who the friend is. Ranking and picker contents must stay as they are.

The in-game check requires three things at once: `userInGame`, a non-empty `roomId` and a non-empty `gameId`. `convert` replaces null sources with defaults, as with `gamePackageName` and `gameAvatar`, which fall back to an empty string. Once the entry is built, an absent `gameStatus`, an absent `room` and an empty room id all look the same. The comment in `isInGame()` already names the consequence: `priority` drops to 1 or 2. Nothing records that this happened, so somebody who asks why a playing friend sits low in the list has only the finished entry to look at.

The message has to be produced during conversion, because that is the last moment when both the `FriendInfo` and the flattened fields are at hand. Logging inside `isInGame()` would be simpler to place, but it could no longer tell a null `room` from a blank id. It would also write a line every time the entry is ranked, which a sort probably does many times per entry. I therefore run a private member function on the finished entry at the end of `convert`, and it returns at once unless `userInGame` is true and `isInGame()` is false. Reusing `isInGame()` in that guard keeps the diagnostic tied to the real rule instead of a second copy of it.

Take an online friend with `userInGame` true, a null `room`, game id "1001" and package "com.example.game". Today `isInGame()` returns false and nothing is written. With the change the result is still false, and logcat shows "In-game friend gets priority 1, missing: room; gameId=1001, packageName=com.example.game, isUgc=false". If `gameStatus` itself is null, the message names only `gameStatus`, since listing every field below it would hide the actual cause. A friend with room id "r1" and game id "1001" passes the check and produces no line.

I choose debug level because a game without rooms may be a perfectly normal case, and a warning would overstate it. The message carries the game id, package name and UGC flag, which are enough to find the game that reports incomplete data. It leaves out the friend's id and name, because logs are often passed around. The entry gains no constructor property, so the diff callbacks that compare old and new `ChoiceFriendInfo` items see the same data as before, and the parcelled form does not change either.

A test should pin down that the converted entry is equal with and without the missing data being logged, that a complete in-game friend and a friend who is not in a game log nothing, and that a null `room` and an empty `roomIdFromCp` are reported under different names. A case with both `room` and the game id absent should list both. Plain JVM tests that reach the new message need `android.util.Log` mocked or default return values enabled, so any existing test of `convert` still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import app.friend.model.FriendInfo
 import kotlinx.parcelize.Parcelize
 import org.koin.core.context.GlobalContext
@@ -40,6 +41,7 @@
     companion object {
         const val TYPE_ADD = 0
         const val TYPE_USER = 1
+        private const val TAG = "ChoiceFriendInfo"
 
         /**
          * The label comes from the Context held by Koin's global container, so Koin must be
@@ -75,7 +77,7 @@
                 gameAvatar = friendInfo.status?.gameStatus?.gameIcon ?: "",
                 showHint = false,
                 showChat = true
-            )
+            ).also { it.logMissingGameData(friendInfo) }
         }
     }
 
@@ -85,8 +87,32 @@
 
     fun isInGame(): Boolean {
         // All three must hold. For example, userInGame true with roomId "" gives false, so
-        // priority drops to 1 or 2.
+        // priority drops to 1 or 2. convert logs that case.
         return userInGame && roomId.isNotEmpty() && gameId.isNotEmpty()
+    }
+
+    /**
+     * Logs which game data is missing when userInGame is true but isInGame() is false. The
+     * friend's id and name are left out of the message on purpose.
+     */
+    private fun logMissingGameData(friendInfo: FriendInfo) {
+        if (!userInGame || isInGame()) return
+        val gameStatus = friendInfo.status?.gameStatus
+        val missing = if (gameStatus == null) {
+            "gameStatus"
+        } else {
+            // convert maps a null room and a blank room id to the same "", so tell them apart here.
+            listOfNotNull(
+                "room".takeIf { gameStatus.room == null },
+                "roomIdFromCp".takeIf { gameStatus.room != null && roomId.isEmpty() },
+                "gameId".takeIf { gameId.isEmpty() }
+            ).joinToString()
+        }
+        Log.d(
+            TAG,
+            "In-game friend gets priority ${priority()}, missing: $missing; " +
+                "gameId=$gameId, packageName=$gamePackageName, isUgc=$isUgc"
+        )
     }
 
     fun isOnline(): Boolean {
